During a workout the map shows only the blue location dot. The screen already collects every recorded fix, but the path travelled is never drawn, so the user cannot see the route until the session is saved. The map also re-centres on every fix, which makes it impossible to pan around and look at the route.

The route should be drawn live, with a marker where the session started and a visible gap across each pause rather than a straight jump. After the user moves the map by hand, it should stop re-centring for a short while. The saved record must not change.

The map half of this screen is built in setUpMap once getMapAsync reports ready. It turns on the my-location layer and installs an OnMyLocationChangeListener that does all the route bookkeeping. Each fix that differs from the previous one, while isPaused is false, is appended to the static latLngList and put into the locations map. For cycling it also feeds distance, speed, altitude and calories. Nothing in that path puts anything on the GoogleMap itself. The only effect of a fix on the map is googleMap.moveCamera(CameraUpdateFactory.newLatLng(latLng)), which runs unconditionally at the top of the listener. The data for a route line is gathered but never shown, even though the map takes up the screen for every sport type except 1.

The unconditional moveCamera adds a second problem. If the user drags the map to look at where they have been, the next fix snaps the camera back. Fixes keep arriving from the my-location layer while it is on, so in practice the map can hardly be inspected during a session.

I want the route on the map as it grows. The pause logic shows where the segments must break. pauseSport sets isPaused, stops the timer and the step service, and calls stopLocation, which turns the location layer off. onContinue clears isPaused and sets oldLatLng to null, and its comment says the point is that the distance covered while paused is never counted. If I drew a single polyline from latLngList, the first point recorded after a continue would join the last point before the pause with a straight line across ground that was never measured. The drawn route should mirror the distance rule instead: one polyline per stretch of active recording, with a gap wherever the user paused.

The listener already marks the start of each stretch. When oldLatLng is null it only seeds it with the new fix, and the inequality test that follows fails, so that seed fix adds no distance and is not stored in latLngList. The seed happens on the first fix of the session and on the first fix after each continue. Those are exactly the places where a new drawn segment should begin. I start a segment there when isPaused is false, using the seed point as its first vertex. That way the drawn line begins where the user actually was, not one fix later. I then extend the current segment right next to the existing latLngList.add and locations.put calls, inside the same !isPaused guard. Any point that ends up in the saved route is therefore also drawn, and nothing recorded while paused is drawn.

pauseSport also closes the current segment by dropping the reference to the live polyline and clearing the working point list. onContinue already forces a new seed, so closing the segment there as well would be redundant. But a closed segment also makes the append path robust. If a point ever arrives to be appended while no segment is open, the append starts a fresh segment instead of joining an old one. I prefer this to a separate "segment needed" flag, because the null polyline reference already carries that state.

Polyline.setPoints replaces the whole vertex list, and the points cannot cheaply be read back from a polyline. So I keep the current segment's points in a list on the activity and push the full list on every append. The segments themselves go into a list of Polyline, plus a single start Marker placed on the first segment of the session only. Then onDestroy can remove them before the MapView is destroyed. The marker uses BitmapDescriptorFactory.defaultMarker with the green hue, so it needs no new drawable. The line colour is the same green the GPS bars use for a strong signal, and the width is given in dp and multiplied by the display density so it looks the same on any screen. All of this comes from the Google Maps library the screen already uses, so the only extra lines outside the activity body are the model imports.

For the camera, the map reports why a move began. In setUpMap I register an OnCameraMoveStartedListener and record the time whenever the reason is REASON_GESTURE. The fix listener then moves the camera only if at least CAMERA_FOLLOW_PAUSE_MS, ten seconds, has passed since the last gesture. Our own moveCamera calls probably report a non-gesture reason, so they do not extend the hold. The timestamp starts at 0, so following works from the first fix exactly as it does today. I considered a toggle button for follow mode, but the layout has no control for it and the lock screen hides most controls anyway. A timed release needs no new UI and cannot leave the map stuck away from the user for good.

Take a concrete run. Fixes A and B arrive, the user pauses, continues, and fixes C and D arrive, all at distinct coordinates. Today latLngList ends as [B, D], the camera jumps to A, B, C and D in turn, and the map shows only the dot. With the new code latLngList is still [B, D], because the storing lines are untouched. On the map there is a green marker at A, one polyline A–B and a second polyline C–D, with no line between B and C.

For the camera, suppose the user drags the map and fixes arrive 4 and 12 seconds later. The first fix leaves the camera where the user put it because 4000 is below 10000. The second re-centres because 12000 is at least 10000. Every fix still advances oldLatLng and feeds distance as before, so the hold changes only what is on screen.

Several cases need care. Sport type 1 never reaches setUpMap, because initView(Bundle) skips the map for it, and googleMap stays null. No listener is installed, so no segment is ever started, and startRouteSegment and appendRoutePoint return early on a null map anyway. If Play services are unavailable, googleMap also stays null and the same guard applies. A fix at identical coordinates adds nothing today and adds no vertex either, since the append sits inside the inequality test. For cycling, the distance and calorie paths are below the route code and do not depend on it.

The saved record must not change. saveSportData still serialises latLngList with Gson and locations with YCUtils. Neither gains the seed points or any segment boundary, so stored data and whatever reads it stay as they are. The segmentation exists only on the live map.

Some comments become false and need rewording. The listener comment says the camera follows every fix. The onContinue comment describes dropping the last fix only in terms of distance, and the pauseSport comment lists what stops together. I also add a sentence to the header comment, since drawing the route is now part of what the screen does. onDestroy gains a call that removes the polylines and the marker inside its existing try block, before sport_map.onDestroy.

A test should check three things. First, a pause produces two polylines with no shared vertex. Second, the seed point after a continue is the first vertex of the new segment, and latLngList still matches what it holds today for the same fix sequence. Third, a gesture-caused camera move stops the next fix within ten seconds from calling moveCamera, while a fix after the hold moves the camera again. A fix arriving before any gesture must still re-centre, which pins down the zero starting value of the gesture time.

@@ -6,7 +6,9 @@
  * to buffers that initSportDataAndShow creates empty. Pause and continue stop and restart the
  * timer, the step service and the my-location layer together. Ending needs a long press and a
  * confirm dialog; a valid session is packed into a SportDataTable, saved, announced for refresh
- * and opened in a detail screen.
+ * and opened in a detail screen. While the map is shown, recorded fixes are drawn live as a route,
+ * one line per stretch between pauses, and the camera stops following fixes for a while after the
+ * user moves the map by hand.
  */
 package com.app.cy.common.main.sport.activity;
 
@@ -58,7 +60,12 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
+import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.gson.Gson;
 
 import evroria.sdk.net.log.EvroRiaLog;
@@ -187,6 +194,37 @@
     private float locationDistance;
 
     /**
+     * Drawn route. Each stretch between a start or continue and the next pause is its own
+     * polyline, so time spent paused shows as a gap rather than a straight jump.
+     */
+    private final List<Polyline> routePolylines = new ArrayList<>();
+    /**
+     * Points of the segment being drawn. Polyline.setPoints replaces the whole line, so the
+     * points are kept here rather than read back from the map.
+     */
+    private final List<LatLng> routeSegmentPoints = new ArrayList<>();
+    /**
+     * Polyline of the segment being drawn, or null between a pause and the next recorded fix.
+     */
+    private Polyline currentRoutePolyline;
+    /**
+     * Marks where the first drawn segment began; placed once per session.
+     */
+    private Marker routeStartMarker;
+    private static final int ROUTE_COLOR = Color.parseColor("#00C657");
+    private static final float ROUTE_WIDTH_DP = 5f;
+    /**
+     * After the user drags or zooms the map, fixes stop moving the camera for this long so the
+     * route can be inspected without snapping back.
+     */
+    private static final long CAMERA_FOLLOW_PAUSE_MS = 10 * 1000;
+    /**
+     * Time of the last camera move started by a user gesture; 0 means the camera follows from
+     * the first fix.
+     */
+    private long lastMapGestureTime = 0;
+
+    /**
      * 用来存储集合数据
      */
     private Map<String, String> locations;
@@ -480,7 +518,7 @@
         EvroRiaLog.log("继续运动");
         isPaused = false;
         // Dropping the last fix means the gap travelled while paused is never added to the
-        // distance.
+        // distance, and the next fix seeds a new drawn route segment instead of joining the old one.
         oldLatLng = null;
         startUpdateTimeCount();
         if (stepService != null) {
@@ -635,6 +673,8 @@
                 stopAndUnbindStepService();
             }
 
+            // Route overlays are removed while the map is still alive.
+            clearRoute();
             if (sport_map != null) {
                 sport_map.onDestroy();
             }
@@ -764,6 +804,16 @@
         myLocationStyle.radiusFillColor(Color.argb(0, 0, 0, 0));// 设置圆形的填充颜色
         googleMap.getUiSettings().setMyLocationButtonEnabled(false);// 设置默认定位按钮是否显示，非必需设置。
         googleMap.getUiSettings().setZoomControlsEnabled(false);
+        googleMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+            @Override
+            public void onCameraMoveStarted(int reason) {
+                // Only moves started by the user hold back following; the camera moves made on
+                // each fix report another reason and leave the time alone.
+                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                    lastMapGestureTime = System.currentTimeMillis();
+                }
+            }
+        });
         // Without either location permission it returns before enabling the layer, so no fix
         // listener is installed.
         if (ActivityCompat.checkSelfPermission(this, ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -791,9 +841,12 @@
             @Override
             public void onMyLocationChange(Location location) {
                 NpLog.log("location = " + location.toString());
-                // The camera follows every fix, including fixes that arrive while paused.
+                // The camera follows every fix, including fixes that arrive while paused, unless
+                // the user moved the map within the last CAMERA_FOLLOW_PAUSE_MS.
                 LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-                googleMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
+                if (System.currentTimeMillis() - lastMapGestureTime >= CAMERA_FOLLOW_PAUSE_MS) {
+                    googleMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
+                }
                 if (location != null) {
                     EvroRiaLog.logAndSave("定位 = " + location.getLongitude() + "/" + location.getLatitude());
                     newLatLng = new LatLng(location.getLatitude(), location.getLongitude());
@@ -801,6 +854,11 @@
                     // no distance is added.
                     if (oldLatLng == null) {
                         oldLatLng = newLatLng;
+                        // A seed fix begins a new drawn segment, so the line starts where the user
+                        // was rather than one fix later. It is still not stored in latLngList.
+                        if (!isPaused) {
+                            startRouteSegment(newLatLng);
+                        }
                     }
                     // Identical consecutive coordinates add neither a route point nor any
                     // distance.
@@ -817,6 +875,8 @@
                             // Keyed by latitude text: a later fix with the same latitude replaces
                             // the stored longitude but keeps the original insertion position.
                             locations.put(Double.toString(location.getLatitude()), Double.toString(location.getLongitude()));
+                            // Every point that is saved is also drawn on the current segment.
+                            appendRoutePoint(newLatLng);
                         }
                     }
                     // 骑行的话用户暂停了定位无用
@@ -1000,8 +1060,8 @@
      * 暂停运动
      */
     private void pauseSport() {
-        // Stops counting and recording together: the timer, the step service and the location
-        // layer.
+        // Stops counting and recording together: the timer, the step service, the location
+        // layer and the drawn route segment.
         EvroRiaLog.log("暂停运动");
         isPaused = true;
         stopUpdateTimeCount();
@@ -1009,6 +1069,7 @@
             stepService.onPause();
         }
         stopLocation();
+        finishRouteSegment();
     }
 
     /**
@@ -1063,6 +1124,69 @@
     }
 
     /**
+     * Begins a new drawn segment at the given point and places the start marker on the very
+     * first one.
+     */
+    private void startRouteSegment(LatLng point) {
+        if (googleMap == null) {
+            return;
+        }
+        routeSegmentPoints.clear();
+        routeSegmentPoints.add(point);
+        // Width is given in dp so the line looks the same on every screen density.
+        float density = getResources().getDisplayMetrics().density;
+        currentRoutePolyline = googleMap.addPolyline(new PolylineOptions()
+                .color(ROUTE_COLOR)
+                .width(ROUTE_WIDTH_DP * density)
+                .add(point));
+        routePolylines.add(currentRoutePolyline);
+        if (routeStartMarker == null) {
+            routeStartMarker = googleMap.addMarker(new MarkerOptions()
+                    .position(point)
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
+        }
+    }
+
+    /**
+     * Extends the current segment, or starts one if a pause closed the previous segment.
+     */
+    private void appendRoutePoint(LatLng point) {
+        if (googleMap == null) {
+            return;
+        }
+        if (currentRoutePolyline == null) {
+            startRouteSegment(point);
+            return;
+        }
+        routeSegmentPoints.add(point);
+        currentRoutePolyline.setPoints(routeSegmentPoints);
+    }
+
+    /**
+     * Closes the current segment; the drawn line stays on the map and the next point starts a new
+     * one.
+     */
+    private void finishRouteSegment() {
+        currentRoutePolyline = null;
+        routeSegmentPoints.clear();
+    }
+
+    /**
+     * Removes every drawn segment and the start marker from the map.
+     */
+    private void clearRoute() {
+        for (Polyline polyline : routePolylines) {
+            polyline.remove();
+        }
+        routePolylines.clear();
+        finishRouteSegment();
+        if (routeStartMarker != null) {
+            routeStartMarker.remove();
+            routeStartMarker = null;
+        }
+    }
+
+    /**
      * 启动并绑定监听服务
      */
     private void startAndBindStepService() {
